The player view always pauses when its screen goes to the background. It reports that background play is off, and nothing lets an app turn it on. Apps that want a lecture or audio-heavy video to keep playing while the user switches away cannot do that.

Add an opt-in setting so that, when enabled, leaving the screen does not pause the video. Coming back should not jump to a stale position or restart a video the user paused in the meantime. With the setting off, which stays the default, behaviour must be exactly as today.

Today `isBackgroundPlayEnabled` is hard-wired to return false, and its doc comment says background play is not offered. `enterBackground` always does two things. It calls `logPauseState`, which remembers the current position in `mPausedPosition` and whether the target was PLAYING in `mPausedWhilePlaying`. Then it calls `pause`. The caller already asks `isBackgroundPlayEnabled` and calls `enterBackground`, so the hooks for the feature exist, but the answer can never be true. The gap is simply that no switch exists.

The view can already keep a player alive without a surface. The surface callback clears the display in `surfaceDestroyed`, so the player does not draw into a dead surface. It reattaches in `surfaceCreated`, and `openVideo` also attaches whatever holder is current. So the only thing stopping background play is the unconditional `pause()` in `enterBackground`. No change to surface handling is needed beyond a comment that explains the player may keep running after the surface goes away.

I add a private boolean, false by default. `isBackgroundPlayEnabled` returns it, and a public `setBackgroundPlayEnabled` sets it. Users must call that setter by name. When the flag is set, `enterBackground` returns early without pausing. Defaulting to false keeps the existing caller that reads `isBackgroundPlayEnabled` getting false, and keeps `enterBackground` pausing as it does now. Nothing changes for apps that never call the setter.

The subtle part is the remembered pause state. The caller also calls `logPauseState` directly, so `mPausedPosition` and `mPausedWhilePlaying` may hold values from some earlier moment. If background play just skipped `logPauseState` and left those fields alone, the return path could act on stale data. That path is probably `trySeekBack`, which seeks to `mPausedPosition` when seek-back is set and the position is positive, and resumes when `mPausedWhilePlaying` is set. It would seek the user back to an old position after minutes of background listening, or restart a video they paused from elsewhere. So in the background-play branch I clear both: `mPausedPosition` to -1, the value that already means no position is remembered, and `mPausedWhilePlaying` to false. On return nothing is sought or resumed, and playback simply continues wherever it is.

An alternative would be to still call `logPauseState` but skip only `pause()`. That records a position that is already outdated by the time the user comes back, and a playing flag that makes the return path call `resume()`. Resuming a player that is already playing is harmless. Seeking backwards is not. Clearing the fields is the honest statement that nothing was paused.

One edge case: with background play on, the player may fail or be released while in the background, for example through `stopBackgroundPlay`. Because `mPausedWhilePlaying` is false, returning will not reopen it automatically. That matches the intent, since the app explicitly stopped it. The setter stores the flag only. Toggling it while already in the background does not pause or start anything; it takes effect at the next `enterBackground`. I say so in its doc comment.

A worked example. Playback is at 30,000 ms with target PLAYING and seek-back enabled. Today `enterBackground` records 30,000 and true and pauses. On return the video seeks to 30,000 and resumes. With the new flag set, `enterBackground` leaves the player playing and sets the remembered position to -1 and the playing flag to false. If the user returns at 90,000 ms, nothing seeks and nothing calls resume, so the video stays at 90,000. Second case: the caller logged a position of 12,000 earlier and then background play happens. Without the clearing, return would jump back to 12,000. With it, the position stays.

A test should pin down three things. With the default, `isBackgroundPlayEnabled` is false and `enterBackground` pauses and records the position as before. With the flag set, `enterBackground` leaves `isPlaying` true. After `enterBackground` with the flag set, a prior `logPauseState` value no longer causes a seek on return.

@@ -99,6 +99,10 @@
      */
     private long mPausedPosition = -1;
     private boolean mPausedWhilePlaying = false;
+    /**
+     * When true, enterBackground leaves the player running instead of pausing it.
+     */
+    private boolean mBackgroundPlayEnabled = false;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -129,7 +133,8 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The player is detached so it does not keep drawing to a surface that has been
-                // destroyed.
+                // destroyed. With background play enabled it keeps playing without a display, and
+                // surfaceCreated attaches it again.
                 mSurfaceHolder = null;
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setDisplay(null);
@@ -535,13 +540,28 @@
     }
 
     /**
-     * Playing on in the background is not offered: the video pauses when its screen leaves.
+     * Whether the video plays on when its screen leaves. Off by default, so the video pauses.
      */
     public boolean isBackgroundPlayEnabled() {
-        return false;
+        return mBackgroundPlayEnabled;
+    }
+
+    /**
+     * Lets the video play on in the background. Takes effect at the next enterBackground; a
+     * change while already in the background neither pauses nor starts anything.
+     */
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        mBackgroundPlayEnabled = enabled;
     }
 
     public void enterBackground() {
+        if (mBackgroundPlayEnabled) {
+            // Playback goes on, so nothing is remembered for trySeekBack: coming back must neither
+            // seek to an older position nor start a video that was paused in the meantime.
+            mPausedPosition = -1;
+            mPausedWhilePlaying = false;
+            return;
+        }
         // The state is logged before pause, because pause sets the target to PAUSED and
         // logPauseState reads the target.
         logPauseState();
